The naming tests share static settings, the case setting and the default package, with the rest of the suite. Today each test restores them only on its last line. A failing assert therefore leaves lower case or a stray package behind and breaks unrelated tests. Every test should start and end from mixed case and an empty default package, even when it fails. The suite should also check that switching a mapping code, a case setting or a default package leaves nothing behind. Error positions should be checked past the first lines of input too.

The test class drives three static pieces of the publisher. JavaMap.mapInit sets the mapping code. SqlName.setCase sets the case used for Java names. JavaName.setDefaultPackage sets the package a class falls into when none is given. The header comment says tests that change the case or package put the default back at the end. That is literally what happens: javaNamesPerCase ends with SqlName.setCase(Options.CASE_MIXED), and classNamesAndPackages ends with JavaName.setDefaultPackage("").

The weakness is where those resets sit. They are ordinary statements after the asserts. If the CASE_LOWER assert in javaNamesPerCase fails, the assert throws and the case is never restored. Whichever test runs next then works under CASE_LOWER, because that was the last setting applied before the throw. classNamesAndPackages expects "AddressT" from ADDRESS_T. It only gets that under mixed case, so it would fail as well, for a reason that has nothing to do with it. One real failure turns into two, and the second one points at the wrong code. The same holds for the default package: a failure before the last line leaves "dflt" in place for every later test in the run.

I also do not want the class to depend on the static initial value of the case setting being mixed. classNamesAndPackages never sets the case itself. It relies on someone else having left mixed case in force.

So I want one reset method that runs both before and after every test. It sets CASE_MIXED and an empty default package. JUnit 4 accepts @Before and @After on the same public void method, which keeps the two halves from drifting apart. This needs imports for org.junit.After and org.junit.Before. The @Before half guarantees a known start regardless of what other classes did. The @After half guarantees this class hands a clean state on, even when an assert in it fails.

With that in place, the trailing resets inside the two tests are redundant, and so is the comment saying mixed case is put back for the other tests. I take them out so the reset rule lives in one place. I rewrite the header comment to say every test starts and ends with mixed case and an empty default package. I considered a try/finally around each test body instead. That repeats the same two calls in every test that touches the settings, and it is easy to forget in the next test someone writes.

The helper javaType already calls mapInit before every lookup. Its comment claims the asserts do not depend on their order. Nothing checks that claim. typeMappingPerOption happens to move from code 10 to 0 to 1 to 4 to 8 and never goes back. If mapInit merely or-ed flags into the previous state instead of replacing it, those asserts could still pass. So I add a test that goes back and forth on the same SQL type.

INTEGER gives "Integer" under 10, "int" under 1, "Integer" again under 10, "oracle.sql.NUMBER" under 0, and "Integer" once more. VARCHAR2 goes from "oracle.sql.CHAR" under 0 back to "String" under 10. DATE goes from "oracle.sql.DATE" back to "java.sql.Timestamp". Every one of these values already stands in the existing asserts. The new test only reorders them, so it asserts nothing new about the mapping tables themselves.

For the case setting I add a similar switching test on FIRST_NAME. Under CASE_LOWER with false it must give "first_name". The existing test shows that lower case lower-cases everything even when a capital first letter is asked for, so it must do so when none is asked for. Back under CASE_MIXED it gives "firstName". Under CASE_SAME with true, FIRST_NAME stays "FIRST_NAME", because same case returns the identifier unchanged and its first letter is already a capital. Back under mixed with true it gives "FirstName". The point is that a name is worked out under the case in force when it is asked for, not a leftover one.

I also want to pin down that a class name derived from a SQL name agrees with sqlIdToJavaId under mixed case with a capital first letter. Today this is only checked for ADDRESS_T. I loop over ADDRESS_T and FIRST_NAME, build a SqlName for each, and compare getDeclClass with sqlIdToJavaId(id, true). I keep the literal "AddressT" assert as well, so the comparison cannot pass by both sides being wrong in the same way.

I keep only upper-case identifiers in that loop. The SqlName constructor probably normalises unquoted names. A mixed-case one like my_ownType could then legitimately give a different class name than sqlIdToJavaId gives for the raw text. That would make a test fail for the wrong reason.

In classNamesAndPackages, the use class is checked from "use", where it is written short, and from "gen", where it needs its package. I add "dflt", the default package, which is neither, so it must also give "use.Address". Then I change the default package to "other" and build a second name, PERSON_T. It must give "PersonT" in "other", while the first name keeps the "gen" it was given explicitly. That shows the default package affects only names without a set package. The reset method restores the empty default afterwards, so this test no longer needs its own last line for it.

For the grammar errors, the positions checked today are line 2 and line 1 only. I add input with a blank line, "SQL\n\n  @x". The @ now sits on line 3, column 3, so the message must say "at line 3, column 3." I also add "\n\nGENERATE x". Leading whitespace is skipped, so the GENERATE token starts at line 3, column 1, and the error moves there with it. "SQL a. " with trailing spaces must still name <EOF>, since whitespace is not a token. I avoid tabs here, because the column a tab counts for depends on the lexer's tab size, which these tests do not fix.

None of the existing asserts are dropped or loosened. The only lines removed are the two trailing resets and the comment that described them, and the new method does their work more reliably.

@@ -2,8 +2,8 @@
  * Unit tests that call the publisher's naming and mapping helpers directly, with no database.
  * JavaMap turns built-in SQL types into Java type names under a mapping code. SqlName turns SQL
  * identifiers into Java names under a static case setting and a default package set through
- * JavaName. IntypeParser reports grammar errors with their place. Tests that change the static
- * case or package put the default back at the end.
+ * JavaName. IntypeParser reports grammar errors with their place. Every test starts and ends with
+ * mixed case and an empty default package, even when one of its asserts fails.
  */
 package oracle.jpub.java;
 
@@ -14,6 +14,8 @@
 
 import java.io.StringReader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import oracle.jpub.JpubErrorLog;
@@ -29,6 +31,19 @@
  */
 public class NamingTest
 {
+  /**
+   * The case and the default package are static and shared with the rest of the suite, so they
+   * are set to mixed case and the empty package before and after every test, whether it passes or
+   * not.
+   */
+  @Before
+  @After
+  public void resetNaming()
+  {
+    SqlName.setCase(Options.CASE_MIXED);
+    JavaName.setDefaultPackage("");
+  }
+
   private static String javaType(int mapping, String sqlType)
   {
     // JavaMap.mapInit is static, so the mapping is set again for every lookup, and the asserts do
@@ -60,6 +75,23 @@
   }
 
   @Test
+  public void typeMappingSwitchesBack()
+  {
+    // A mapping code used before leaves nothing behind: INTEGER goes to int and oracle.sql.NUMBER
+    // and comes back to Integer each time the default code is set again.
+    assertEquals("Integer", javaType(10, "INTEGER"));
+    assertEquals("int", javaType(1, "INTEGER"));
+    assertEquals("Integer", javaType(10, "INTEGER"));
+    assertEquals("oracle.sql.NUMBER", javaType(0, "INTEGER"));
+    assertEquals("Integer", javaType(10, "INTEGER"));
+    // The same holds for character and date types after -mapping=oracle.
+    assertEquals("oracle.sql.CHAR", javaType(0, "VARCHAR2"));
+    assertEquals("String", javaType(10, "VARCHAR2"));
+    assertEquals("oracle.sql.DATE", javaType(0, "DATE"));
+    assertEquals("java.sql.Timestamp", javaType(10, "DATE"));
+  }
+
+  @Test
   public void javaNamesPerCase()
   {
     SqlName.setCase(Options.CASE_MIXED);
@@ -76,8 +108,34 @@
     SqlName.setCase(Options.CASE_SAME);
     // Same case returns the identifier unchanged.
     assertEquals("First_Name", SqlName.sqlIdToJavaId("First_Name", false));
-    // Mixed case is put back for the other tests that share this static setting.
-    SqlName.setCase(Options.CASE_MIXED);
+  }
+
+  @Test
+  public void caseSettingSwitchesBack()
+  {
+    // A name is worked out under the case in force when it is asked for, not the one before it.
+    SqlName.setCase(Options.CASE_LOWER);
+    assertEquals("first_name", SqlName.sqlIdToJavaId("FIRST_NAME", false));
+    SqlName.setCase(Options.CASE_MIXED);
+    assertEquals("firstName", SqlName.sqlIdToJavaId("FIRST_NAME", false));
+    SqlName.setCase(Options.CASE_SAME);
+    assertEquals("FIRST_NAME", SqlName.sqlIdToJavaId("FIRST_NAME", true));
+    SqlName.setCase(Options.CASE_MIXED);
+    assertEquals("FirstName", SqlName.sqlIdToJavaId("FIRST_NAME", true));
+  }
+
+  @Test
+  public void classNameIsCapitalisedJavaName()
+  {
+    // Under mixed case a class named after its SQL name gets what sqlIdToJavaId gives with a
+    // capital first letter.
+    String[] ids = { "ADDRESS_T", "FIRST_NAME" };
+    for (int i = 0; i < ids.length; i++)
+    {
+      SqlName n = new SqlName("SCOTT", ids[i], false);
+      assertEquals(SqlName.sqlIdToJavaId(ids[i], true), n.getDeclClass());
+    }
+    assertEquals("AddressT", SqlName.sqlIdToJavaId("ADDRESS_T", true));
   }
 
   @Test
@@ -100,8 +158,15 @@
     // The quoted SQL name includes the schema unless true asks to leave it out.
     assertEquals("\"SCOTT.ADDRESS_T\"", n.toQuotedString(false));
     assertEquals("\"ADDRESS_T\"", n.toQuotedString(true));
-    // Puts back the empty default package for the other tests.
-    JavaName.setDefaultPackage("");
+    // Any package other than use needs the full name, the default package too.
+    assertEquals("use.Address", n.getUseClass("dflt"));
+    // A name made after the default package changes takes the new one; the package set above on
+    // the first name stays gen.
+    JavaName.setDefaultPackage("other");
+    SqlName m = new SqlName("SCOTT", "PERSON_T", false);
+    assertEquals("PersonT", m.getDeclClass());
+    assertEquals("other", m.getDeclPackage());
+    assertEquals("gen", n.getDeclPackage());
   }
 
   private static String parseError(String input) throws Exception
@@ -133,5 +198,10 @@
     assertTrue(parseError("GENERATE x").contains("at line 1, column 1."));
     // Input that ends right after the dot gives a message naming <EOF>.
     assertTrue(parseError("SQL a.").contains("<EOF>"));
+    // Lines count from 1 and columns from 1 on every line, blank lines included.
+    assertTrue(parseError("SQL\n\n  @x").contains("at line 3, column 3."));
+    assertTrue(parseError("\n\nGENERATE x").contains("at line 3, column 1."));
+    // Spaces after the dot do not hide the end of the input.
+    assertTrue(parseError("SQL a.  ").contains("<EOF>"));
   }
 }
